Two spots in the profile tests fetch the same user record from the backend more often than they need to. The photo-upload poll asks for the profile twice in each round, and the block test looks up the blocked user's id three times. Each check should make the fewest requests it needs, with no check dropped.

The photo test waits with `until(() -> field(token, "profile_picture") != null && field(token, "profile_picture").contains("/Prod/ProfilePics/"))`. Each call to `field` runs `me(token)`, which is a GET of auth/user. Once the picture is set, every evaluation makes two identical requests, one for the null check and one for `contains`. Before that, `&&` short-circuits on null and only one request is made. This condition runs on every poll round of `Host.waitFor`, and `until` evaluates it once more afterwards, so the duplicate request is repeated many times while the upload finishes. In `blockUserFromTheirProfile`, `id(pest)` is called three times: for the initial follow, for the `following` check, and for the refollow body. Each of those is another auth/user GET for a value that never changes.

For the poll, I read `field(token, "profile_picture")` once into a local inside a block lambda and test both conditions on that local. This differs from the approach the unfavourite test uses, where it hoists `me` before polling. It is also better than holding the JsonObject from `me`, because `field` already handles a missing key or JSON null. For the block test, I compute `pestId` once, right after the user's video is posted, and use it in all three places. This matches how `otherUsersProfileShowsTheirVideosAndFollows` hoists `starId`. It has one more benefit: the later lookups no longer depend on fetching the blocked user's record after the block happens.

Behaviour stays the same. The poll still passes only when the path is non-null and contains "/Prod/ProfilePics/", and `until` still asserts the condition at the end. The block test still asserts that the follow is gone and that the refollow returns status 403, using the same id it used before. Nothing outside these tests changes. `openProfileTab` and `grid`, which other test classes call, are untouched.

For example, once the backend returns a path such as ".../Prod/ProfilePics/x.png", each poll round currently makes two GETs and after the change makes one. While the value is still null, both versions make one GET. The block test goes from three GETs for the id to one.

@@ -454,7 +454,11 @@
     positive(dialog());
     // After confirming, the backend's profile_picture points into /Prod/ProfilePics/. The file
     // then exists under Host.STORE with the sampled copy's name.
-    until(() -> field(token, "profile_picture") != null && field(token, "profile_picture").contains("/Prod/ProfilePics/"));
+    until(() -> {
+      // One GET auth/user per poll round: the path is read once, then tested.
+      String picture = field(token, "profile_picture");
+      return picture != null && picture.contains("/Prod/ProfilePics/");
+    });
     assertTrue(new File(Host.STORE, "dk-stub-bucket/Prod/ProfilePics/" + sampled.getName()).exists());
   }
 
@@ -592,10 +596,12 @@
   public void blockUserFromTheirProfile() throws Exception {
     String pest = signUp("+919700100063", "Pest Ten", "pest_ten");
     post(pest, "pest10", false);
+    // Looked up once; the follow, the check and the refollow all use it.
+    String pestId = id(pest);
     String token = signUp("+919700100064", "Calm Ten", "calm_ten");
     // The viewer follows this user first, so removing the follow through the block can be
     // observed.
-    Host.call("POST", "auth/user/follow", token, "{\"user_id\":\"" + id(pest) + "\"}");
+    Host.call("POST", "auth/user/follow", token, "{\"user_id\":\"" + pestId + "\"}");
     signIn(token);
 
     FragmentNavCommonActivity nav = openOtherProfile(token, pest);
@@ -609,8 +615,8 @@
     Host.waitFor(() -> shadowOf(nav).peekNextStartedActivity() != null);
     assertEquals(HomeActivity.class.getName(), next(nav).getComponent().getClassName());
 
-    assertFalse(following(token, id(pest)));
-    JsonObject refollow = Host.call("POST", "auth/user/follow", token, "{\"user_id\":\"" + id(pest) + "\"}");
+    assertFalse(following(token, pestId));
+    JsonObject refollow = Host.call("POST", "auth/user/follow", token, "{\"user_id\":\"" + pestId + "\"}");
     assertEquals(403, refollow.get("status").getAsInt());
   }
 
